In the club member row, the first member has 20dp of space on its outer left side and the last has 20dp on its outer right side. When a club has a single member, that item is both first and last, yet it only gets the left spacing, so nothing separates it from the right edge of the row. A lone member should have 20dp on both sides, so that the row follows one spacing rule whatever the club's size. Rows with two or more members must look exactly as they do now, including after views are recycled.

The spacing is decided in onBindViewHolder by a chain of three branches. The first asks whether position is 0, the second whether position equals users.size() - 1, and the last takes everything else. Each branch writes a complete pair of side margins: 20 and 0, 0 and 20, or 0 and 0, all converted by DensityUtils.dpToPx.

The cause is that the chain treats first and last as alternatives when they are two independent facts about an item. With one user, position is 0 and users.size() - 1 is also 0, so both conditions hold, but the else if is never reached once the first test succeeds. The comment above the chain even records the outcome, saying that one user at position 0 gets only the left margin. That describes the gap accurately, but I see no reason in the code for wanting it: the right spacing exists to keep the last item off the edge, and a lone item is the last item.

The smallest repair would be a fourth branch in front, for position 0 in a list of size 1, writing 20 on both sides. It would work, but it would add another copy of the same three statements and keep the structure that caused the mistake. Deciding each side separately is simpler: the left margin depends only on whether position is 0, and the right only on whether position is the last index. The single-user case then needs no special mention in the logic, and one cast, one setMargins call and one setLayoutParams call serve every row.

Working through values, take a list of one. Today position 0 gives left 20dp and right 0dp. With the sides decided separately, position == 0 gives 20 on the left and position == users.size() - 1, which is 0 == 0, gives 20 on the right. Now take four users. Position 0 gives 20 and 0, positions 1 and 2 give 0 and 0, and position 3 gives 0 and 20, which is what the three branches produce now. Two users also stay as they are, with 20 and 0 followed by 0 and 20.

Recycling is the part I must not break. A view that last served as the first item can come back in the middle of the row, so a bind that wrote only the non-zero side would leave old spacing behind. Both sides therefore still have to be written on every bind, zeros included. I keep passing the zero through dpToPx as the present lines do, so middle items get precisely the value they get today, and top and bottom stay at 0.

I want the margin work in a small private method of the adapter, with the 20 held in a named constant because both sides now share it. That leaves onBindViewHolder with one call followed by the lookup of the user. The cast to RecyclerView.LayoutParams remains, along with the remark about why it is safe. The comment describing a lone user as left-only becomes false and has to go, and the summary at the top of the file should say that a lone item gets the spacing on both sides.

Nothing changes for code that uses the adapter. The club info activity constructs it with itself as the context and hands over the list from clubData.getCluesList() through setUsers, and both calls keep their form. The only visible difference is the extra right spacing in a club with one member. If the item is laid out with a fixed width, it should keep its size, though the item layout is worth a quick check on a device.

A test should bind position 0 of a one-element list and expect the converted 20dp on both the left and the right. It should also bind every position of lists of two and four users and expect the margins worked out above. Finally, it should bind one holder as the only item and then rebind it as a middle item of a longer list, expecting both sides to return to zero, since that would catch any margin surviving reuse.

@@ -2,7 +2,8 @@
  * Binds a row of club members shown as avatar, level icon and optional widget image, with no name.
  * A tap on a row opens the user's profile by uid. The list comes from setUsers, which only stores
  * the reference and does not notify the view. Edge items get 20dp of outer spacing through margins
- * that are reset on every bind.
+ * that are reset on every bind. A lone item is both the first and the last one, so it gets the
+ * spacing on both sides.
  */
 package com.hw.okm.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ClubInfoUserAdapter extends RecyclerView.Adapter<ClubInfoUserAdapter.ClubInfoUserViewHolder> {
 
+    /**
+     * Outer spacing in dp, left of the first item and right of the last one.
+     */
+    private static final int EDGE_SPACING_DP = 20;
+
     private Context context;
     /**
      * Null until setUsers is called. getItemCount returns 0 for null, so no bind reads it before
@@ -47,24 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClubInfoUserViewHolder holder, final int position) {
 
-        // Every branch writes both side margins because a recycled view may keep margins from an
-        // earlier position. For example, with four users: position 0 gets 20dp left, position 3
-        // gets 20dp right, and positions 1 and 2 get 0. One user at position 0 gets only the left
-        // margin.
-        if (position == 0) {
-            // The cast relies on RecyclerView supplying its own LayoutParams for child views.
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 20), 0, DensityUtils.dpToPx(context, 0), 0);
-            holder.itemView.setLayoutParams(lp);
-        } else if(position == users.size() - 1){
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 20), 0);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 0), 0);
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyEdgeMargins(holder.itemView, position);
 
         final UserData user = users.get(position);
 
@@ -84,6 +73,21 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Writes both side margins on every bind, because a recycled view may keep margins from an
+     * earlier position. Each side is decided on its own. For example, with four users: position 0
+     * gets 20dp left, position 3 gets 20dp right, and positions 1 and 2 get 0. One user at
+     * position 0 gets 20dp on both sides.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        int leftDp = position == 0 ? EDGE_SPACING_DP : 0;
+        int rightDp = position == users.size() - 1 ? EDGE_SPACING_DP : 0;
+        // The cast relies on RecyclerView supplying its own LayoutParams for child views.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        itemView.setLayoutParams(lp);
     }
 
     /**
